Admins can start and stop auto clear with /ClearChat AutoClear, but they cannot ask whether it is running right now. The only way to find out is to try start or stop and read the refusal. Typing a word like "status" today does nothing and prints nothing. I'd like a read-only status option that reports the current state, and I'd like it listed in the help and usage hints.

The AutoClear branch looks only at args[1]. "start" is refused when plugin.autoClearTask is non-null and otherwise calls plugin.clearer.restartAutoClear(). "stop" is refused when the task is null and otherwise stops it and cancels the plugin's scheduler tasks. Every other second word reaches the final return true and sends nothing. The running state is therefore already tracked by the null check on autoClearTask, but nothing reports it. Someone who only wants to know the state has to send "start" or "stop" and read the red refusal, and that gamble really does toggle the state when the guess is wrong.

The fix is one more second word, "status". It reuses the same null check the start and stop paths depend on and sends a prefixed message in either case. I check it before "start", just after the length guard, so it cannot slip into the silent fallthrough. It returns true like the other AutoClear outcomes, so Bukkit shows no usage text. I could have made a missing second word print the state instead of the usage hint. I rejected that because it changes what "/ClearChat AC" does today, and the hint is how people learn the valid words. The new subword sits under the existing ClearChat.AutoClear or ClearChat.* check and needs no new permission node, since it only reads state. The green and red colours follow the style of the ChatDisable replies.

Two texts have to change so that users can find the option. The usage hint for a missing argument goes from "(Stop/Start)" to "(Stop/Start/Status)". The help page 2 entry gets the same suffix and its description mentions checking. The comment saying any word other than "start" or "stop" falls through silently would become false, so it now names "status" as well.

For example, "/ClearChat AC status" currently sends nothing and returns true. With the new lines it sends "&aAutoClear is currently running" when autoClearTask is non-null and "&cAutoClear is currently stopped" when it is null, and still returns true. "/ClearChat AC" with no second word used to reply with the usage line ending in "(Stop/Start)". It now ends in "(Stop/Start/Status)".

One edge case: the report is only as accurate as the field. After "stop", plugin.clearer.stopAutoClear() probably sets autoClearTask back to null, because the start branch already relies on that to allow a restart. That still has to be confirmed before the status message can be trusted after a stop. A test should check four things. Status after a fresh start reports running. Status after stop reports stopped. "STATUS" in any case is accepted, because equalsIgnoreCase is used. Status never calls restartAutoClear or stopAutoClear. Unknown words such as "foo" should stay silent.

@@ -54,7 +54,7 @@
             ChatMessenger.sendChat(sender, "");
             plugin.sender.sendUsage(sender, "ReasonMenu", "RM", "Open Menu Reason");
             ChatMessenger.sendChat(sender, "");
-            plugin.sender.sendUsage(sender, "AutoClear (Stop/Start)", "AC", "Start or stop interval autoclear");
+            plugin.sender.sendUsage(sender, "AutoClear (Stop/Start/Status)", "AC", "Start, stop or check interval autoclear");
             ChatMessenger.sendChat(sender, "");
             plugin.sender.sendUsage(sender, "ChatDisable (False/True)", "CD", "Activate or desactive chat");
             ChatMessenger.sendChat(sender, "");
@@ -416,7 +416,18 @@
                         // Start and stop are both decided by whether plugin.autoClearTask is null.
                         if (sender.hasPermission("ClearChat.AutoClear") | sender.hasPermission("ClearChat.*")) {
                             if (args.length < 2) {
-                                plugin.sender.sendPrefixed(sender, "&cInvalid usage! Valid usage: /ClearChat " + args[0] + " (Stop/Start)");
+                                plugin.sender.sendPrefixed(sender, "&cInvalid usage! Valid usage: /ClearChat " + args[0] + " (Stop/Start/Status)");
+                                return true;
+                            }
+
+                            // "status" only reports whether a task is scheduled; it never starts
+                            // or stops one.
+                            if (args[1].equalsIgnoreCase("status")) {
+                                if (plugin.autoClearTask != null) {
+                                    plugin.sender.sendPrefixed(sender, "&aAutoClear is currently running");
+                                } else {
+                                    plugin.sender.sendPrefixed(sender, "&cAutoClear is currently stopped");
+                                }
                                 return true;
                             }
 
@@ -431,8 +442,8 @@
                                 plugin.sender.sendPrefixed(sender, "&aAutoClear have been started");
                                 return true;
                             } else {
-                                // Any second word other than "start" or "stop" falls through to
-                                // return true silently.
+                                // Any second word other than "start", "stop" or "status" falls
+                                // through to return true silently.
                                 if (args[1].equalsIgnoreCase("stop")) {
                                     if (plugin.autoClearTask == null) {
                                         plugin.sender.sendPrefixed(sender, "&cThere are AutoClear currently running!");
